When the cached hourly forecast has no slot that starts after the current time, the ongoing weather notification shows the empty fallback layout, even though hourly data exists. The current hour's forecast should still be shown in both the simple and the detailed notification.

Both notification builders fall back to the cached hourly forecast when the stored weather is not fresh. To pick a slot, they walk `hourlyList` looking for the first item whose start time (`getTime() * 1000L`) is after `currentMillis`, then take the slot before it. The comment says the intent is "the latest slot not after now". The loop only assigns `hourIndex` when it finds a later slot. If every slot has already started, it never breaks, `hourIndex` stays -1, and the `hourIndex >= 0` check sends the builder to the empty layout (c3/c4 in the simple builder, c5/c6 in the detailed one). That happens whenever the cached list is older than its own span, for example between a refresh failing and the next sync.

Take slots at 10:00, 11:00 and 12:00. At 11:30 the loop stops at 12:00 and picks index 1, which is correct. At 12:30 no slot lies in the future, so the current code shows the empty layout. Yet the latest slot not after now is index 2, and with the fix that slot is bound through `bindForecastItem`.

I considered restructuring the loop to track the last slot whose start is at or before now. However, the existing `(i <= 0) ? 0 : i - 1` rule also picks slot 0 when the whole list is in the future, and callers probably rely on that behaviour. A small fallback after the loop keeps that rule intact. It applies only when the loop found nothing and the list is non-empty, and then it takes `hourlyList.size() - 1`. An empty list still leaves `hourIndex` at -1, so the empty-layout path stays as it is for truly missing data. The range check that follows needs no change, because the new index is always inside the list.

The same selection code is duplicated in `buildSimpleViews` and `buildDetailedViews`, so both copies need the fallback. Otherwise the two notification styles would disagree depending on the `PrefsStore` timeout setting. I also extend the comment so it states the all-slots-started case. A test should pin three cases: a list whose last slot started before now selects the last index; a list with a future slot keeps today's choice; an empty list still yields the empty layout.

@@ -255,7 +255,8 @@
 
                 int hourIndex = -1;
 
-                // slot whose start time is the latest one not after now
+                // slot whose start time is the latest one not after now;
+                // when every slot has already started, that is the last one
                 long currentMillis = System.currentTimeMillis();
                 for (int i = 0; i < hourlyList.size(); i++) {
                     long itemMillis = hourlyList.get(i).getTime() * 1000L;
@@ -263,6 +264,9 @@
                         hourIndex = (i <= 0) ? 0 : i - 1;
                         break;
                     }
+                }
+                if (hourIndex < 0 && !hourlyList.isEmpty()) {
+                    hourIndex = hourlyList.size() - 1;
                 }
 
                 if (hourIndex >= 0 && hourIndex < hourlyList.size()) {
@@ -416,7 +420,8 @@
 
                 int hourIndex = -1;
 
-                // slot whose start time is the latest one not after now
+                // slot whose start time is the latest one not after now;
+                // when every slot has already started, that is the last one
                 long currentMillis = System.currentTimeMillis();
                 for (int i = 0; i < hourlyList.size(); i++) {
                     long itemMillis = hourlyList.get(i).getTime() * 1000L;
@@ -425,6 +430,9 @@
                         break;
                     }
                 }
+                if (hourIndex < 0 && !hourlyList.isEmpty()) {
+                    hourIndex = hourlyList.size() - 1;
+                }
 
                 if (hourIndex >= 0 && hourIndex < hourlyList.size()) {
 
